The shades panel accepts bad input quietly and fails later, far from the cause. Plot bounds that are NaN or infinite pass straight through to the scene. A null shade can be stored through either the single-shade add or the bulk setter. It then breaks the next position recomputation with a bare NullPointerException. In the bulk setter, part of the batch may already sit in the scene by then. Such calls should fail at once with an IllegalArgumentException that names the offending bound or entry, and they should leave the panel unchanged. Callers that pass valid input should see no difference.

Today `setMinMax` orders each pair of bounds and widens a zero-width range by one, then forwards the values to the scene. Its own comment admits the gap: NaN fails every comparison, so it passes through unchanged. Infinite values fare no better. With both x bounds at positive infinity, `xMin == xMax` holds, but `xMin + 1.` is still infinity, so the "avoid infinite curves" step leaves a degenerate range. The scale the scene computes from such bounds is meaningless. Nothing tells the caller which of the four arguments was at fault.

For shades, the single-shade `addShade(GShadeUser)` copies whatever it gets into the `shades` array and hands it to the scene. A null stored there stays silent until `computePositions` runs `shades[i].setPosition(...)` and throws a NullPointerException. When `autoResize` is off, that can happen much later, from an unrelated call. `setShades` is worse. It adds each entry to the scene inside its loop and only replaces `shades` afterwards. With an array such as {a, null} and `autoResize` on, `a` is already in the scene and the null is probably handed to the scene as well. The new array holding the null is then stored, and `computePositions` fails on index `shades.length - 1`. The panel is left half updated. A null array itself already throws before anything changes, but only as an anonymous NullPointerException from `gShades.length`.

I want all of these checks at the entry points, before any state moves. For the bounds, I add a small private helper that rejects NaN and both infinities. It builds a message of the form "xMax must be a finite number, got NaN", using the parameter name, so the caller knows which argument failed. I considered mapping NaN to some default range, as the method already does for equal bounds. That would hide a caller bug and invent a plot range nobody asked for. Rejecting is the honest choice, and IllegalArgumentException is the natural type for a bad argument. The checks run before the swap, so the names refer to the arguments as the caller passed them.

For `addShade(GShadeUser)`, one null check before the array is grown is enough. For `setShades`, I validate the whole array first: the array itself, then every entry, with the index in the message ("gShades[1] is null; no shade was added"). Only then does the existing copy-and-add loop run. That makes the call all-or-nothing, which is the property the current comment promises for the null-array case and now extends to null entries. The comment above it has to say so, and the `setMinMax` comment about NaN passing through becomes false and must be rewritten.

A caller will notice two things. First, a null `gShades` now raises IllegalArgumentException instead of NullPointerException. Second, non-finite bounds that used to reach the scene are now refused. Code that passes real shades and finite bounds behaves exactly as before. The shade subclass in the program calls `removeAllShades`, the unit setters and zoom methods, none of which change.

Some examples. `setMinMax(5, 2, 3, 3)` still reaches the scene as x [2, 5] and y [3, 4]: all four values are finite, so the checks pass and the existing swap and widening run. `setMinMax(0, Double.NaN, 0, 1)` today forwards x [0, NaN] to the scene. With the checks it throws IllegalArgumentException with "xMax must be a finite number, got NaN", and the scene keeps its previous bounds. `setMinMax(Double.NEGATIVE_INFINITY, 1, 0, 1)` is rejected in the same way, naming `xMin` and "-Infinity".

I am leaving the other `addShade` overloads alone. They build their own GShadeUser and cannot store a null. The explicit x range of the six-argument form is overwritten whenever `autoResize` is on, so rejecting it there could refuse a harmless call. `removeShade(null)` is also left alone: it only matches by reference and already does nothing when nothing matches.

Tests should check several things. Each of the four bounds, given NaN or either infinity, throws with its own name in the message, and the scene bounds stay as they were. `addShade(null)` throws and leaves `getShadeIndex` of every existing shade unchanged. `setShades(new GShadeUser[] {a, null})` throws, leaves `getShadeIndex(a)` at -1 and does not add `a` to the scene. `setShades(null)` throws IllegalArgumentException. Finally, a valid `setMinMax` still swaps and widens as before.

@@ -387,6 +387,11 @@
 
 // uses setMinMax() of GScene class
     public void setMinMax(double xMin, double xMax, double yMin, double yMax) {
+        // Checked before the swap so the message names the argument as the caller passed it.
+        checkFinite("xMin", xMin);
+        checkFinite("xMax", xMax);
+        checkFinite("yMin", yMin);
+        checkFinite("yMax", yMax);
         if (xMax < xMin) { // permutation
             double x = xMin;
             xMin = xMax;
@@ -404,8 +409,8 @@
         if (yMin == yMax) {
             yMax = yMin + 1.;
         }
-        // Example: (5, 2, 3, 3) reaches the scene as x [2, 5] and y [3, 4]. NaN bounds fail every
-        // comparison above and pass through unchanged.
+        // Example: (5, 2, 3, 3) reaches the scene as x [2, 5] and y [3, 4]. NaN and infinite
+        // bounds never get here; they are rejected with IllegalArgumentException above.
         scene2D.setMinMax(xMin, xMax, yMin, yMax);
     }
 
@@ -458,6 +463,11 @@
     }
 
     public void addShade(GShadeUser gShade) {
+        // A null shade would only fail later in computePositions, so it is refused here, before
+        // the array or the scene changes.
+        if (gShade == null) {
+            throw new IllegalArgumentException("gShade must not be null");
+        }
         // The new shade goes last; its slot decides its horizontal band when positions are
         // recomputed.
         GShadeUser[] newShades = new GShadeUser[shades.length + 1];
@@ -511,8 +521,17 @@
     }
 
     public void setShades(GShadeUser[] gShades) {
-        // Appends gShades after the shades already held; nothing is removed. A null gShades throws
-        // before anything changes.
+        // Appends gShades after the shades already held; nothing is removed. A null gShades or a
+        // null entry throws IllegalArgumentException before anything changes, so no shade of the
+        // batch reaches the scene.
+        if (gShades == null) {
+            throw new IllegalArgumentException("gShades must not be null");
+        }
+        for (int i = 0; i < gShades.length; i++) {
+            if (gShades[i] == null) {
+                throw new IllegalArgumentException("gShades[" + i + "] is null; no shade was added");
+            }
+        }
         GShadeUser[] newShades = new GShadeUser[shades.length + gShades.length];
         System.arraycopy(shades, 0, newShades, 0, shades.length);
         for (int i = 0; i < gShades.length; i++) {
@@ -583,6 +602,15 @@
     }
 
 
+    /**
+     * Rejects NaN and both infinities, naming the offending bound in the message.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     private void initComponents() {
         addComponentListener(new ComponentAdapter() {
 
